The pay-booking tests can pass for the wrong reasons. The payment check only looks for the booking id somewhere in the payment state and never compares it with what was there before paying. The wait for the booked amenity gives up silently, and a value left by an earlier test satisfies it. Results from IO threads land in an unsynchronised list, and several callbacks vanish from failure reports. The tests should prove that showing the total charges nothing, that asking again keeps the same figures, and that paying charges booking 401, opens one result and leaves other bookings alone.

The payment test ends with two pieces of server evidence: booking 401 has the status "completed", and the text of the payment state contains "401". Both are read only after `navigateAfterBooking`. Nothing records how things stood beforehand, so the test shows a final state without showing that paying produced it.

The text check is the weaker of the two. It is a substring search over the whole payment state. If that state held a card number starting with 4012 before anything was charged, `contains("401")` would be true at once, and the assertion would say nothing about a charge. I don't know that the data looks like that, but the check can't tell the difference, and it should.

The wait for `AmenityBookingActivity.amenityItem` has two faults. It loops at most 100 times with 50 ms sleeps and then simply falls through, so after about five seconds with a null item the test pays anyway and fails later, if at all, somewhere less helpful. The field is also static. Nothing at the start of `setUp` clears it, so an item loaded by an earlier test makes the loop run zero times, and the outcome can depend on the order of the tests.

Then there is `seen`. It is a plain `ArrayList` that the view and router callbacks fill from IO threads while the test thread reads it. Copying it before scanning protects the scan, but not the writes: two concurrent adds can overwrite each other, and nothing guarantees that the reader sees a recent add. The timeout message also prints the live list itself, which iterates it directly and can throw while a callback is still adding.

That message has a further gap. The overrides for toasts, loading, saved cards and pushed screens are empty, and `pushScreenWithAction` even drops its `WrappedException`. If a payment fails and the app reports it through one of those, the test says nothing was shown of the result screen and hides the very line that explains why.

I fix the list with `CopyOnWriteArrayList`. Few items are ever recorded, so the cost of copying on write doesn't matter, and iterating or printing it always works on a stable snapshot. A synchronised list would make each add safe but would still need a lock around every scan. A blocking queue would consume items, and the tests need to look at the same items more than once.

The silent callbacks now add plain text to `seen`. A pushed screen is recorded as a string, not as the screen object, on purpose: the payment test waits for a `BookingResultScreen` that arrives through `openScreen`, and a pushed one must not satisfy that wait. Messages remain recorded as integers, and no wait asks for a `String`, so the extra entries cannot change what any wait returns.

Polling itself stays. The total may need `showFee` asked repeatedly until the booking and the resident's fees are both in, so a round that runs an action and then looks is the right shape. I pull the loop into one `await` that takes a condition and a failure text, and let `awaitSeen` use it with the same 100 rounds, the same 50 ms and the same "nothing shown of" wording. The amenity wait goes through it as well, so a null item now fails with its own message and the list of what was seen.

For the before picture, `setUp` clears the static item and then notes two things straight after creating the app, before login: how often "401" occurs in the payment state, and the text of every booking other than 401. Taking it that early means a charge made by merely creating the presenter or loading the booking also counts as a change. A response still in flight from an earlier test could in theory set the item again after the reset. The server of that test is closed by then, so I accept that remaining gap.

The count is the number of pieces from splitting the text on "401", minus one. With an empty list as state, that gives 0 before paying; after a charge such as `{"reference":"401"}` it gives 1, and the test passes. With the card number from above and no charge, the present check passes, while the new one compares 1 with 1 and fails. I keep the old `contains` check next to it. I don't demand an exact increase, because one payment may well mention the booking in more than one field.

The payment case also checks just before `navigateAfterBooking` that the status is not yet "completed", so "completed" afterwards really is a transition. At the end it checks that exactly one `BookingResultScreen` has been opened so far. That catches a double opening that has already happened when the assertion runs, though not one that arrives much later, and I don't want to add a fixed sleep just for that.

Three cases are new. The first waits for the fee and checks that the booking is still unpaid, that the count in the payment state is unchanged and that no result screen has opened. It guards the difference between showing a price and taking money, which matters most on this screen. The second pays and compares all other bookings with their earlier text, so a server call that completes the wrong booking or too many of them is noticed.

The third asks for the total again once it has been shown. Today only the first `Fee` is examined: 7.5 bank fee, 3 platform fee and 311 in total for an amount of 300. If the presenter added the commission on top of an already raised amount the second time, the first figures would still be right and the existing case would pass. The new case waits until more fees have been shown than before and holds each of them to 7.5, 3 and 311, which also covers a `Fee` object that is reused and altered.

Two things rest on code outside these places. The item has to be loaded afresh with each booking, which the comment beside the old loop states, because otherwise the stricter wait will fail where the loop shrugged. The payment and booking states also have to be readable as soon as `StandIn` exists, which is probably so since login runs against it right away. All existing assertions stay with their values, and no production class is touched.

@@ -4,12 +4,14 @@
  * wires the resident, payment and amenity repositories, so the amenity repository charges through
  * the same PagamobilRepository the presenter uses. It then creates the presenter from the booking
  * id, loads the booking and picks the resident's first card. Requests answer on IO threads, so
- * results are read by polling seen, which collects the booked amenity, fees, messages and opened
- * screens in arrival order.
+ * results are read by polling seen, which collects in arrival order the booked amenity, fees,
+ * messages and opened screens, and a line of text for each other callback. What the server holds
+ * before any payment is noted first, so a test can tell what paying alone changes.
  */
 package mx.com.dradanex.yoinapp.presentation.amenity.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,14 +60,22 @@
     private StandIn app;
     private final AmenityPayPresenter presenter = new AmenityPayPresenter();
     /**
-     * Filled from IO threads by the view and router callbacks, and read only through copies in
-     * awaitSeen.
+     * Filled from IO threads by the view and router callbacks while the test thread reads it, so
+     * every read works on a snapshot.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<Object> seen = new CopyOnWriteArrayList<>();
+    /** How often the payment state names booking 401 before anything is paid. */
+    private int mentionsBefore;
+    /** Every booking but 401 as the server holds it before anything is paid, by id. */
+    private Map<String, String> othersBefore;
 
     @Before
     public void setUp() throws IOException {
+        // The item is static: one left by an earlier test would pass for this booking's.
+        AmenityBookingActivity.amenityItem = null;
         app = new StandIn();
+        mentionsBefore = paymentMentions();
+        othersBefore = otherBookings();
         // The payment, resident and amenity repositories need the logged-in session.
         app.authUnit.login("ana.lopez@example.com", "Pinos2024").blockingAwait();
         ResidentRepository residents = new ResidentRepository();
@@ -92,11 +106,14 @@
         stack.addChild(new CheckoutScreen("301", 3, new Gson().fromJson("{\"id\":\"301\"}", DemoAmenityItem.class),
                 new ArrayList<>(), null, 0, false));
         presenter.router = new FragmentLoginNavigator(Robolectric.buildActivity(PayBookingActivity.class).get(), stack) {
-            @Override public void pushScreenWithAction(Screen screen, WrappedException e) { }
+            // Pushed screens are recorded as text only: the result screen arrives through
+            // openScreen, and a pushed one must not pass for it.
+            @Override public void pushScreenWithAction(Screen screen, WrappedException e) {
+                seen.add("pushed " + screen + " with " + e);
+            }
             @Override public android.support.v4.app.FragmentManager currentFragmentManager() { return null; }
             @Override public Screen currentScreen() { return null; }
-            @Override public void pushScreen(Screen screen) { }
-            // Only openScreen is recorded, since the result screen arrives through it.
+            @Override public void pushScreen(Screen screen) { seen.add("pushed " + screen); }
             @Override public void openScreen(Screen screen) { seen.add(screen); }
         };
         Bundle extras = new Bundle();
@@ -106,10 +123,11 @@
         presenter.attachView(new PayBookingView() {
             @Override public void showBookedAmenity(BookedAmenity amenity) { seen.add(amenity); }
             @Override public void showFee(Fee fee) { seen.add(fee); }
-            @Override public void showCardSaved(boolean saved) { }
-            @Override public void hideLoading() { }
-            @Override public void showLoading() { }
-            @Override public void showToast(String message) { }
+            // No test waits for these; as text they explain a wait that fails.
+            @Override public void showCardSaved(boolean saved) { seen.add("card saved: " + saved); }
+            @Override public void hideLoading() { seen.add("loading hidden"); }
+            @Override public void showLoading() { seen.add("loading shown"); }
+            @Override public void showToast(String message) { seen.add("toast: " + message); }
             @Override public void showMessage(int messageResId) { seen.add(messageResId); }
         });
         presenter.loadBookedAmenity();
@@ -128,20 +146,34 @@
         return awaitSeen(type, () -> { });
     }
 
+    /** Waits for the first item of the type; each round runs meanwhile before it looks. */
+    private <T> T awaitSeen(Class<T> type, Runnable meanwhile) throws InterruptedException {
+        await("nothing shown of " + type.getSimpleName(), () -> {
+            meanwhile.run();
+            return !seenOf(type).isEmpty();
+        });
+        return seenOf(type).get(0);
+    }
+
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds). Each round runs meanwhile, then
-     * scans a copy of seen and returns the first item of the type. On timeout it fails, listing
-     * all that was seen.
+     * Polls up to 100 times, 50 ms apart (about five seconds), until done holds. On timeout it
+     * fails with the given text, listing all that was seen.
      */
-    private <T> T awaitSeen(Class<T> type, Runnable meanwhile) throws InterruptedException {
+    private void await(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            meanwhile.run();
-            for (Object item : new ArrayList<>(seen)) {
-                if (type.isInstance(item)) return type.cast(item);
-            }
+            if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        throw new AssertionError("nothing shown of " + type.getSimpleName() + ": " + seen);
+        throw new AssertionError(failure + ": " + seen);
+    }
+
+    /** All items of the type seen so far, in arrival order. */
+    private <T> List<T> seenOf(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object item : seen) {
+            if (type.isInstance(item)) items.add(type.cast(item));
+        }
+        return items;
     }
 
     /**
@@ -156,6 +188,33 @@
         return "deleted";
     }
 
+    /** Counts how often the payment state names booking 401. */
+    private int paymentMentions() {
+        return String.valueOf(app.server.state("paga")).split("401", -1).length - 1;
+    }
+
+    /** The server's bookings other than 401 as text, by id. */
+    private Map<String, String> otherBookings() {
+        Map<String, String> others = new TreeMap<>();
+        for (JsonElement booking : app.server.state("bookings").getAsJsonArray()) {
+            String id = booking.getAsJsonObject().get("id").getAsString();
+            if (!"401".equals(id)) others.put(id, booking.toString());
+        }
+        return others;
+    }
+
+    /** Pays booking 401, unpaid until then, and returns the result screen that opens. */
+    private BookingResultScreen payFromTheCheckout() throws InterruptedException {
+        awaitSeen(BookedAmenity.class);
+        // the checkout and the result show the booked amenity, loaded with the booking
+        await("the booked amenity never loaded", () -> AmenityBookingActivity.amenityItem != null);
+        assertNotEquals("completed", statusOf("401"));
+        // After navigateAfterBooking, the payment state holds booking 401, the booking is
+        // completed and a result screen opens.
+        presenter.navigateAfterBooking();
+        return awaitSeen(BookingResultScreen.class);
+    }
+
     @Test
     public void theTotalIsTheBookingAmountWithTheCardsBankAndPlatformFees() throws InterruptedException {
         awaitSeen(BookedAmenity.class);
@@ -169,19 +228,50 @@
     }
 
     @Test
+    public void askedForAgainTheTotalDoesNotAddTheFeesTwice() throws InterruptedException {
+        awaitSeen(BookedAmenity.class);
+        awaitSeen(Fee.class, presenter::showFee);
+        int shown = seenOf(Fee.class).size();
+        await("the total was not shown again", () -> {
+            presenter.showFee();
+            return seenOf(Fee.class).size() > shown;
+        });
+
+        for (Fee fee : seenOf(Fee.class)) {
+            assertEquals(7.5f, fee.getBank(), 0.001f);
+            assertEquals(3f, fee.getUtility(), 0.001f);
+            assertEquals(311, fee.getTotal());
+        }
+    }
+
+    @Test
+    public void showingTheTotalChargesNothing() throws InterruptedException {
+        awaitSeen(BookedAmenity.class);
+        awaitSeen(Fee.class, presenter::showFee);
+
+        assertNotEquals("completed", statusOf("401"));
+        assertEquals(mentionsBefore, paymentMentions());
+        assertTrue(seenOf(BookingResultScreen.class).isEmpty());
+    }
+
+    @Test
+    public void payingLeavesEveryOtherBookingAsItWas() throws InterruptedException {
+        payFromTheCheckout();
+
+        assertEquals("completed", statusOf("401"));
+        assertEquals(othersBefore, otherBookings());
+    }
+
+    @Test
     public void paidFromTheCheckoutTheBookingIsChargedAndMarkedPaidThenTheResultShows() throws InterruptedException {
-        awaitSeen(BookedAmenity.class);
-        // the checkout and the result show the booked amenity, loaded with the booking
-        for (int i = 0; i < 100 && AmenityBookingActivity.amenityItem == null; i++) Thread.sleep(50);
-        // After navigateAfterBooking, the payment state holds booking 401, the booking is
-        // completed and a result screen opens.
-        presenter.navigateAfterBooking();
-
-        BookingResultScreen result = awaitSeen(BookingResultScreen.class);
+        BookingResultScreen result = payFromTheCheckout();
         // The result type is SUCCESS_PENDING even though the server already lists the booking as
         // completed.
         assertEquals(BookingResultModel.SUCCESS_PENDING, result.getType());
         assertEquals("completed", statusOf("401"));
         assertTrue(app.server.state("paga").toString().contains("401"));
+        // The payment state may name 401 by chance, so the payment itself has to add to it.
+        assertTrue(paymentMentions() > mentionsBefore);
+        assertEquals(1, seenOf(BookingResultScreen.class).size());
     }
 }
